The local channel crashes its feed update when any stored location value is unreadable. The selected location, current_location and local_default_location are read from preferences and parsed as JSON with no error handling. One truncated or badly shaped value, such as an interrupted write or a format left over from an older build, throws out of addCommonItem and the update fails.

A bad stored value should only mean that source is skipped. The next candidate in the existing priority order should be used instead. If none is usable, the feed should appear without a location item. A warning should name which stored value was rejected.

Today the local-channel branch of addCommonItem reads three stored strings: the selected location under the composed key, local_default_location, and current_location. current_location is read with the default location as its fallback. It then picks one string: the selected location if it is non-empty, otherwise the current/default one. That single string goes straight into gson.fromJson(location, LocationModel.class). The only failure the code expects is a missing value. The comment says so: if everything is absent the JSON is null and Gson returns null.

Gson does not behave that gently with content that is present but malformed. A truncated object, a stray array, or a value whose fields have the wrong types makes fromJson throw a JsonSyntaxException. Nothing here catches it. The exception leaves addCommonItem before AreaPrefs.setLocation runs, before the header refresh is posted, and before the area-change hint logic. It then probably propagates into whatever feed-loading path called it. One corrupt preference therefore takes down the whole local channel, and it will keep doing so on every refresh, because the stored value never changes by itself. Since ArticleListFragment builds this presenter for its channel, that is a user-facing failure, not a silent one.

There is a second, quieter gap in the same selection. The choice between sources is made on the raw strings, not on whether they parse. If the selected location is non-empty but useless, the code never looks at current_location or the default. A JSON literal null is one example, and a value that would throw is another. Likewise, if current_location is stored as an empty string, getString returns that empty string rather than the default. fromJson then yields null, so a perfectly good local_default_location is ignored.

I want each candidate tried in order: selected, then current_location, then local_default_location. The first one that actually produces a LocationModel wins. A small private helper does the parsing for one value. It returns null for an empty or absent string. It also catches JsonParseException and returns null, after logging a warning with the preference name so the bad source can be identified. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for its parse failures, including JsonIOException. Every problem with the stored text then lands in the same place, while unrelated runtime errors still surface. The call site becomes three attempts in priority order, plus one warning when nothing usable remains. That warning explains an absent location item instead of leaving it unexplained.

The code itself suggests an alternative: wrap the existing fromJson call in a try/catch and treat a failure as null. That stops the crash, but it keeps the string-level selection. A corrupt selected location would still hide valid current and default locations, and the user would lose their location item for no good reason. Another option is to delete the corrupt preference when it fails to parse. That reaches into saved data that other code writes and probably reads with its own expectations, so I leave stored values untouched and only skip them. I also leave the key composition alone. Other code likely stores under the same concatenated key, including the literal null text when parts are missing, so changing it would orphan saved selections.

What stays the same: AreaPrefs.setLocation still receives whatever resolved, including null when nothing did. The existing location item at index 0 is still only swapped when a new item exists. The header refresh is still posted afterwards. The area-change hint block runs as before. The default location is still the last resort behind current_location. Here it is read with a null fallback and tried explicitly, not fed through getString's default argument.

Take an example where the selected-location key holds the truncated text {"name":"Ber and current_location holds a valid location object. Under the present lines, TextUtils.isEmpty is false, so location is the truncated text. fromJson throws a JsonSyntaxException, and addCommonItem exits with nothing inserted and setLocation never called. Under the new lines, the helper catches the exception and logs a warning naming the composed key. It returns null, the current_location value is parsed, and that LocationModel is inserted at index 0 and passed to setLocation.

For a second example, take an absent selected location, current_location stored as an empty string, and a valid local_default_location. Today localLocation is the empty string, because the key exists, and fromJson on it gives null. No location item is added and setLocation gets null. With the change, the empty current_location is skipped, the default parses, and the default location appears at the head of the feed. This is a visible difference. It matches the stated priority order rather than the accident of how getString treats a stored empty value.

Edge cases: a candidate that is the JSON literal null parses to null without an exception, and now simply falls through. All three sources missing or broken gives the same outcome as today's all-absent case, namely no inserted item and setLocation(null), plus a warning. That warning fires once per update, which I accept because it only appears while the stored data is unusable. The imports need android.util.Log and com.google.gson.JsonParseException. A TAG constant keeps the log lines consistent. The inline comment claiming Gson returns null for absent data has to be rewritten, because it no longer describes the selection. The file header should mention the fallback too.

A test should pin down several things. A corrupt selected location falls through to current_location. A corrupt current_location falls through to the default. Corrupt or empty values in all three leave remoteItems without a location item and still call setLocation with null, rather than throwing. A valid selected location still wins over valid current and default values. An existing LocationModel at index 0 is left in place when nothing resolves, and is replaced when something does.

@@ -2,11 +2,13 @@
  * Local-news presenter built on the default feed presenter: for the local channel it puts the
  * chosen location at the head of incoming items, and for any channel it can put a one-time
  * area-change hint before it. The model's showItems callback sets areaChanged, and addCommonItem
- * reads it.
+ * reads it. A stored location that is missing, empty or not valid JSON is skipped in favour of the
+ * next candidate instead of failing the update.
  */
 package app.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.rx.HandlerUtils;
 import app.rx.SharedPrefsHelper;
@@ -17,11 +19,13 @@
 import com.fentedex.news.data.BaseData;
 import com.fentedex.news.data.LocationModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNewsPresenter2 extends DefaultFeedPresenter<ConfigView> {
+    private static final String TAG = "LocalNewsPresenter2";
     public Gson gson = new Gson();
     public boolean areaChanged;
 
@@ -57,14 +61,22 @@
                     + "selected_location";
 
             String selectedLocation = SharedPrefsHelper.getNewsPrefs().getString(key, null);
+            String currentLocation = SharedPrefsHelper.getNewsPrefs().getString("current_location", null);
             String defaultLocation = SharedPrefsHelper.getNewsPrefs().getString("local_default_location", null);
-            String localLocation = SharedPrefsHelper.getNewsPrefs().getString("current_location", defaultLocation);
 
-            // A selected location wins, then current_location, then local_default_location; if all
-            // are absent the JSON is null and Gson returns null.
-            String location = TextUtils.isEmpty(selectedLocation) ? localLocation : selectedLocation;
-
-            LocationModel selectedItem = gson.fromJson(location, LocationModel.class);
+            // A selected location wins, then current_location, then local_default_location. Each one
+            // is tried in turn: a value that is absent, empty or not valid location JSON falls through
+            // to the next instead of failing the whole feed update. If none is usable the item is null.
+            LocationModel selectedItem = parseLocation(selectedLocation, key);
+            if (selectedItem == null) {
+                selectedItem = parseLocation(currentLocation, "current_location");
+            }
+            if (selectedItem == null) {
+                selectedItem = parseLocation(defaultLocation, "local_default_location");
+            }
+            if (selectedItem == null) {
+                Log.w(TAG, "No usable stored location for the local channel; showing the feed without a location item");
+            }
             AreaPrefs.setLocation(selectedItem);
             if (selectedItem != null) {
                 // An existing location item at index 0 is swapped for the fresh one rather than
@@ -105,4 +117,21 @@
         super.refresh();
     }
 
+    /**
+     * Turns one stored location value into a LocationModel. Returns null when the value is absent or
+     * empty, and also when it is not valid location JSON, so a single corrupt preference cannot break
+     * the local channel; the preference name is logged to show which stored value was rejected.
+     */
+    private LocationModel parseLocation(String json, String prefName) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, LocationModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring stored location in " + prefName + ": not valid location JSON", e);
+            return null;
+        }
+    }
+
 }
